Readers of the idioms list cannot change how large the idiom titles and their definitions are drawn. The title always uses the size fixed in the row layout. The definition WebView always renders at the default zoom, whatever the reader needs. The definition page even fetches its settings and then does nothing with them. The list should offer an adjustable reading size, within sensible bounds, that the hosting screen can raise, lower or reset. It must apply to every visible and future row, title and definition alike. This matters for readers with weaker eyesight and for long definitions on small screens.

Today the adapter binds each idiom row by trimming the idiom text into `titleView` and handing the raw definition to `loadDefinition`. That method wraps it in a small styled page and loads it into the row's WebView. The only styling is the text and background colour pair, resolved once in the constructor. Nothing in the bind path touches size. The title keeps whatever text size the row layout declares. The WebView renders at its default text zoom. `loadDefinition` starts with a bare `view.getSettings();` whose result is thrown away, so the one spot that looks like it was meant to configure the page configures nothing.

The gap is a missing capability rather than a bug. A reader who finds the definitions too small has no control over them. The hosting activity has no way to offer one either, because the adapter exposes no knob. Everything that decides appearance lives inside this class, in the bind hook and the page builder. So this class is where a reading size has to be held and applied.

I want a single percentage, `textZoom`, kept on the adapter and defaulting to 100 so current output is unchanged. It drives both halves of a row. For the definition, WebView already has the right tool: `WebSettings.setTextZoom` takes a percentage and scales the page text. I can put it exactly where the dead `getSettings()` call sits, so that line finally earns its place. For the title, a TextView has no zoom, so I scale its size. Each holder records the title's layout size in pixels via `getTextSize()` when it is created. On every bind it sets `baseTitleSizePx * zoom / 100` back with `TypedValue.COMPLEX_UNIT_PX`. Recording the base once per holder matters. If I multiplied the current size each bind, a recycled holder would compound the zoom every time it was reused.

I also considered pushing the size into the generated CSS, as a `font-size` on `body` next to the colours. That would keep all page styling in one string. But the percentage would still have to be turned into some absolute unit, and the title would need a separate mechanism anyway. `setTextZoom` is the WebView's own notion of the same thing, and it leaves the style string and its documented example untouched. A caller that built its own page from the same colours, as `IdiomCompleteDesActivity` does through `getThemeColorHex`, sees no change in that helper either.

The public surface stays small and bounded. `setTextZoom(int)` clamps to `MIN_TEXT_ZOOM` (70) and `MAX_TEXT_ZOOM` (200). Below roughly 70 percent the text stops being readable on a phone, and above 200 a single definition can outgrow the screen. It returns whether the value actually changed, so a screen can grey out a button at the limit without knowing the bounds itself. `increaseTextZoom` and `decreaseTextZoom` move by `TEXT_ZOOM_STEP` (10), and `resetTextZoom` goes back to `DEFAULT_TEXT_ZOOM`. All three go through `setTextZoom`, so clamping and the change check live in one place. `getTextZoom` lets the host save the chosen value and hand it back later through the setter. The constants are public so a host can show the range or build its own controls.

When the value changes, every visible row has to pick it up, not just rows bound from then on. `notifyDataSetChanged()` is the simple way to force that. It is a RecyclerView.Adapter method, and NativeAdsListAdapter is probably a RecyclerView.Adapter subclass, since it hands out `RecyclerView.ViewHolder` instances and this class overrides `getItemCount`. The full rebind also rebinds ad rows, which is harmless. A size change is a rare, user-driven event, so the cost of reloading each visible definition page is acceptable. Finer notifications would need the ad-adjusted positions the superclass manages, which I would rather not guess at.

The zoom is applied inside the `instanceof IdiomViewHolder` branch, right after the title text is set and before the definition loads. Any non-idiom holder reaching the hook is still skipped as before. Inside `loadDefinition`, the settings call comes before `loadDataWithBaseURL`, so the new page lays out at the new zoom from the start. The WebView's transparent background, the CSS colours, the null base and history URLs and the untouched raw definition all stay as they are. Click handling is unaffected too: `onClick` still reports the bound `position` with `true`.

An example makes the title path concrete. Suppose the layout gives `tv_idiom_title` 18sp on a density-2 screen, so `getTextSize()` returns 36 pixels when the holder is built. Today that row always shows 36 pixels, and the definition shows at WebView zoom 100. After `setTextZoom(130)` the method returns true, the list rebinds, and the title is set to 36 × 130 / 100 = 46.8 pixels while the page renders at 130 percent. If that holder is recycled for another idiom at the same zoom, it is again set to 46.8 pixels, not 60.84, because the base was stored once.

The bounds behave like this. `setTextZoom(250)` clamps to 200 and returns true if the zoom was not already 200. Calling it again returns false and triggers no rebind. From 70, `decreaseTextZoom()` computes 60, clamps back to 70, sees no change and returns false. That lets a host disable its "smaller" control. `resetTextZoom()` at 100 likewise returns false.

There is one layout edge I want to keep in mind. The definition WebView probably sizes to its content. After a zoom change the page is reloaded in the same view, and the WebView re-measures once the new content lays out. So rows should grow or shrink with the text, not clip it. This is worth checking on a device with a long definition at 200 percent. The title is a plain TextView inside the row, so its height follows the new pixel size on the next layout pass.

The field starts at `DEFAULT_TEXT_ZOOM`, so an adapter built as `IdiomAndPhrasesDesActivity` builds it today renders exactly as before. Title size stays the layout size, since 36 × 100 / 100 is 36, and the WebView zoom stays 100, which is its default. That activity needs no change to keep working. It can opt in by wiring menu items or buttons to the increase, decrease and reset calls, and by persisting `getTextZoom()` if the choice should survive. Persistence stays with the host on purpose, because the adapter has no storage of its own and should not invent a preference key.

The constructor signature, the listener interface, `getThemeColorHex` and the holder classes all keep their names and shapes. The only holder additions are a stored base size and a package-private method to apply it. The class comment still describes the colour handling accurately. The javadoc on `loadDefinition` gets one more sentence saying the page text follows the current zoom, so it does not imply the page is styled by colours alone.

A test should pin the clamping and change-reporting contract. Starting at 100, increase returns true and yields 110. `setTextZoom(1000)` yields 200, and a repeat returns false. `setTextZoom(0)` yields 70, and decrease then returns false. Reset returns to 100. An instrumented test should bind a row at 150 and check that the title's size is one and a half times its layout size and that the WebView's settings report 150. It should then rebind the same holder and confirm the title size has not compounded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private IdiomClickListener listener;
     private final String textColor;
     private final String backgroundColor;
+
+    // Reading size, as a percentage, shared by the idiom title and the definition page of every
+    // row. 100 keeps the sizes declared by the row layout and the WebView's default zoom.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 70;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public IdiomsAdapter(ArrayList<IdiomsDb> idioms, IdiomClickListener listener,Activity activity) {
         super(activity,idioms,R.layout.ads_native_unified_card,null);
@@ -62,6 +72,9 @@
             // trim() drops surrounding whitespace from the idiom text only; the definition is
             // passed on unchanged.
             holder.titleView.setText(idiomsDb.getIdiom().trim());
+            // The title is scaled from the size recorded when the holder was created, so a
+            // recycled holder never compounds the zoom.
+            holder.applyTitleZoom(textZoom);
             loadDefinition(holder.defineView,idiomsDb.getDefine());
         }
     }
@@ -69,6 +82,40 @@
     @Override
     public int getItemCount() {
         return idioms.size();
+    }
+
+    /**
+     * Sets the reading size for every idiom row as a percentage of the layout size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. Visible rows are rebound so they pick up the new
+     * size at once. Returns true only if the zoom actually changed.
+     */
+    public boolean setTextZoom(int zoom){
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if(clamped == textZoom){
+            return false;
+        }
+        textZoom = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getTextZoom(){
+        return textZoom;
+    }
+
+    /** Raises the reading size by one TEXT_ZOOM_STEP; returns false once MAX_TEXT_ZOOM is reached. */
+    public boolean increaseTextZoom(){
+        return setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /** Lowers the reading size by one TEXT_ZOOM_STEP; returns false once MIN_TEXT_ZOOM is reached. */
+    public boolean decreaseTextZoom(){
+        return setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /** Returns to DEFAULT_TEXT_ZOOM; returns false if it was already in use. */
+    public boolean resetTextZoom(){
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
     }
 
     class IdiomViewHolder extends IdiomBaseHolder implements View.OnClickListener{
@@ -77,12 +124,15 @@
         IdiomClickListener listener;
         TextView titleView;
         WebView defineView;
+        // Title size from the row layout, in pixels, taken before any zoom is applied.
+        float baseTitleSizePx;
 
         public IdiomViewHolder(View itemView, IdiomClickListener listener) {
             super(itemView);
             this.listener = listener;
             titleView = itemView.findViewById(R.id.tv_idiom_title);
             defineView = itemView.findViewById(R.id.tv_idiom_define);
+            baseTitleSizePx = titleView.getTextSize();
 
             // The WebView's own background is made transparent, while the page body still paints
             // backgroundColor from the generated CSS.
@@ -98,6 +148,10 @@
         public void onClick(View v) {
             listener.onIdiomSelected(position,true);
         }
+
+        void applyTitleZoom(int zoom){
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSizePx * zoom / 100f);
+        }
     }
 
     static class IdiomBaseHolder extends RecyclerView.ViewHolder{
@@ -114,11 +168,12 @@
     /**
      * The definition goes into the body as raw HTML, so its markup renders, and the base URL and
      * history URL are both null. For example, textColor "#000000" and backgroundColor "#ffffff"
-     * give the style body{color: #000000; background-color: #ffffff}.
+     * give the style body{color: #000000; background-color: #ffffff}. The page text is drawn at the
+     * adapter's current text zoom, set on the WebView before the page loads.
      */
     private void loadDefinition(WebView view,String defination){
 
-        view.getSettings();
+        view.getSettings().setTextZoom(textZoom);
 
         String html = "<html>"
                 +"<head>"
